The SharkScope filter dialog lets the user press OK on any pairing of game type and table size, even one the calling screen has no use for, such as a scope that is already taken. The caller only finds out after the dialog has closed. Callers of chooseFilter should be able to supply a condition saying which filters they accept. While the selection fails it, OK should be unavailable, and the dialog should open on the first pairing that passes, if there is one. Calls that supply no condition must behave as they do today.

At present chooseFilter takes only a parent window. It builds the dialog, calls showAndConfirm, and hands back whatever getFilter reads from the two boxes if that returns true, or null if it does not. Nothing between the boxes and the returned value asks whether the pairing is any good to whoever opened the dialog.

The OK button shows the same gap. It is created, given a listener that calls confirm, and left alone. Neither combo box gets a listener at that point, so a change of selection has no effect on the button. A caller that wants to refuse a pairing has to do so after the dialog is gone, and the user then has to open it again and choose afresh.

The HUD icon preferences panel calls chooseFilter with the window ancestor of its source component and keeps the result as a scope. It is easy to imagine that panel wanting to refuse a scope it already has. Whether it treats two rule sets with the same scope as an error is something I still have to check, so I keep the dialog neutral. The caller decides what is acceptable and the dialog only enforces the answer while it is open.

The form I pick for that answer is a Predicate over TableGroupFilter, since that is exactly the type chooseFilter returns. The caller can then reason about the finished value and not about two separate box entries. A collection of forbidden filters would be the other obvious choice, but it covers only the case of taken scopes and ties the dialog to one way of comparing filters. A predicate covers that case and any other rule, and the comparison stays with the caller.

The comparison does matter. The filters I pass to the predicate are freshly constructed, as getFilter already constructs a new one on each call. A caller that tests membership in a list of existing scopes therefore needs TableGroupFilter to compare by value. I have to confirm that before a caller leans on it. If it does not, the caller has to compare the parts itself, and the dialog code is the same either way.

I also consider taking unacceptable entries out of the boxes. That does not fit, because acceptability belongs to the pair and not to either half. A table size refused for one game type may be fine for the next, so the second box would have to be rebuilt whenever the first one changes, and the user's selection could jump without being asked. Disabling OK leaves both boxes complete and the selection under the user's control.

For the button I add updateOkButton, which enables OK according to the predicate's verdict on getFilter. Both boxes call it through an action listener. A combo box notifies its action listeners after the new selection is in place, so getFilter reads the current pairing. An item listener would work too, but it fires once for the deselected entry and once for the selected one, and the predicate would run twice for each change for no gain.

A disabled Swing button does not fire its action, whether it is clicked or triggered as the default button, so confirm cannot be reached while the selection is refused. I therefore put no second check in confirm. Cancel is untouched and stays available in every state, which matters when nothing can be accepted.

Disabling the button alone would leave one awkward case. If the very first pairing is refused, the dialog would greet the user with a dead OK button and no hint of what to pick. So before the listeners are attached, selectFirstAcceptable walks the game types in box order and, within each, the table sizes in box order, and selects the first pairing that passes. Because this happens ahead of the listeners, the moves trigger nothing, and a single updateOkButton call afterwards settles the state of the button.

Take a condition that refuses only the first game type combined with the first table size. Today the boxes start at index 0 and index 0, and pressing OK straight away returns that very pairing. With the condition in place the loop tests 0 and 0, gets false, goes on to table size 1 and gets true, provided there is a second size. The dialog then opens on game type 0 and table size 1 with OK enabled. If the user moves the size back to index 0, OK goes grey, and moving on to any other size brings it back.

Now take a condition that refuses everything. The loop finishes without selecting anything, the boxes stay on their first entries, and updateOkButton disables OK. No change of selection can enable it, so the user can only cancel, and chooseFilter returns null. That is the result callers already have to handle for a cancelled dialog, so there is no new outcome to deal with.

The existing call with just a parent must not notice any of this. It delegates with a condition that is always true, and so does the existing public constructor. The loop then accepts 0 and 0 on its first test, which is where the boxes start anyway, and OK is enabled after every change. The filter returned after OK is still built by the same getFilter lines from the selected items.

Two costs are worth stating. Opening the dialog may test every pairing once if none passes, and then the selected one again, and each selection change tests one more, all while the dialog is being built or used. The condition should therefore be quick and free of side effects, and I say so in the comment on the new chooseFilter form. Two existing comments also need mending: the one saying the first table size starts out selected, and the one in getFilter saying it is only called after OK.

A test should build the dialog with the constructor that takes a condition, without showing it, and look at getFilter and the OK button. It should pin down that an always-true condition leaves the first pairing selected, that refusing the first pairing opens on the next one in order, that refusing everything leaves OK disabled, and that switching between a refused and an accepted pairing toggles the button both ways. Such a test needs a display, since it creates a real JDialog, so it probably has to be skipped in a headless environment.

@@ -3,7 +3,9 @@
  * selection into a TableGroupFilter. chooseFilter creates the dialog and shows it. Because the
  * dialog is application-modal, setVisible blocks until OK, Cancel, Escape or the close button
  * hides it. Only OK sets the confirmed flag, so chooseFilter returns a filter after OK and null
- * otherwise.
+ * otherwise. A caller may also pass a condition that tells which filters it accepts. The dialog
+ * then opens on the first combination that passes, and OK is enabled only while the current
+ * selection passes.
  */
 package com.ixmemex.evlador.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,11 +44,30 @@
     private final JComboBox<GroupedTableSize> tableSizeBox;
     private final JButton okButton;
     /**
+     * Tells which filters the caller accepts. OK is enabled only while the selection passes it.
+     */
+    private final Predicate<TableGroupFilter> acceptable;
+    /**
      * Set only by confirm and read by showAndConfirm once the modal dialog has returned.
      */
     private boolean confirmed = false;
 
+    /**
+     * Creates a dialog in which every combination can be confirmed.
+     */
     public SharkScopeFilterDialog(Window parent) {
+        this(parent, filter -> true);
+    }
+
+    /**
+     * Creates a dialog in which only combinations that pass the given condition can be confirmed.
+     *
+     * @param parent     the window the dialog is placed over and blocks
+     * @param acceptable returns true for each filter the caller accepts
+     */
+    public SharkScopeFilterDialog(Window parent, Predicate<TableGroupFilter> acceptable) {
+        this.acceptable = acceptable;
+
         JPanel contentPane = new JPanel();
 
         // Only one row is declared; DefaultFormBuilder adds rows as append and nextLine need them.
@@ -64,6 +86,12 @@
 
         okButton = new JButton(Translations.translate("button.ok"));
         okButton.addActionListener(actionEvent -> confirm());
+        // The starting combination is settled before the listeners are attached, so the button
+        // state is worked out once here and then again after each change by the user.
+        selectFirstAcceptable();
+        updateOkButton();
+        gameTypeBox.addActionListener(actionEvent -> updateOkButton());
+        tableSizeBox.addActionListener(actionEvent -> updateOkButton());
         JButton cancelButton = new JButton(Translations.translate("button.cancel"));
         cancelButton.addActionListener(actionEvent -> cancel());
         ButtonBarBuilder2 barBuilder = new ButtonBarBuilder2();
@@ -117,7 +145,20 @@
     }
 
     public static TableGroupFilter chooseFilter(Window parent) {
-        SharkScopeFilterDialog dialog = new SharkScopeFilterDialog(parent);
+        return chooseFilter(parent, filter -> true);
+    }
+
+    /**
+     * Shows the dialog and lets the user confirm only a filter that passes the given condition.
+     * The condition is tested for many combinations while the dialog opens and again after each
+     * change of the selection, so it should be quick and free of side effects.
+     *
+     * @param parent     the window the dialog is placed over and blocks
+     * @param acceptable returns true for each filter the caller accepts
+     * @return the chosen filter, or null if the dialog was cancelled
+     */
+    public static TableGroupFilter chooseFilter(Window parent, Predicate<TableGroupFilter> acceptable) {
+        SharkScopeFilterDialog dialog = new SharkScopeFilterDialog(parent, acceptable);
         if (dialog.showAndConfirm()) {
             return dialog.getFilter();
         } else {
@@ -126,8 +167,8 @@
     }
 
     private JComboBox<GroupedTableSize> createTableSizeBox() {
-        // Offers every GroupedTableSize value in declaration order, and the first one starts out
-        // selected.
+        // Offers every GroupedTableSize value in declaration order. The first one is selected
+        // until selectFirstAcceptable settles the starting combination.
         GroupedTableSize[] groupedTableSizes = GroupedTableSize.values();
         return new JComboBox<>(groupedTableSizes);
     }
@@ -144,8 +185,32 @@
         dialog.dispose();
     }
 
+    /**
+     * Selects the first combination the caller accepts, going through the table sizes of one game
+     * type before moving on to the next. If none is accepted, the selection is left alone.
+     */
+    private void selectFirstAcceptable() {
+        for (int gameType = 0; gameType < gameTypeBox.getItemCount(); gameType++) {
+            for (int tableSize = 0; tableSize < tableSizeBox.getItemCount(); tableSize++) {
+                TableGroupFilter filter = new TableGroupFilter(
+                        gameTypeBox.getItemAt(gameType), tableSizeBox.getItemAt(tableSize));
+                if (acceptable.test(filter)) {
+                    gameTypeBox.setSelectedIndex(gameType);
+                    tableSizeBox.setSelectedIndex(tableSize);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        // A disabled button fires no action, so confirm is reached only with an accepted filter.
+        okButton.setEnabled(acceptable.test(getFilter()));
+    }
+
     public TableGroupFilter getFilter() {
-        // Reads whatever each box has selected at call time; chooseFilter calls it only after OK.
+        // Reads whatever each box has selected at call time; updateOkButton uses it while the
+        // dialog is open, chooseFilter only after OK.
         GroupedTableSize groupedTableSize = (GroupedTableSize) tableSizeBox.getSelectedItem();
         GameTypeFilter gameTypeFilter = (GameTypeFilter) gameTypeBox.getSelectedItem();
         return new TableGroupFilter(gameTypeFilter, groupedTableSize);
